The project portal statistics can show the same column twice, group twice by the same field, or sort twice by the same key. This happens when the StatisticsColumns, StatisticsGroups or StatisticsSortBy settings name an entry more than once, for example "Budget|80;Cost;Budget|60". Each repeat is also registered again as a dependant field. Saving column widths writes the repeated column back, so it never goes away.

The loader should keep only the first occurrence of each entry in all three settings. Settings without repeats must stay exactly as stored.

The loader takes its columns, grouping and sort order from three semicolon separated strings on a ProjPortalSettings object. Before initialization, normalizePortalSettings runs each of the three strings through ColumnUtil.normalizeColumnString and writes the result back with setStatisticsColumns, setStatisticsGroups and setStatisticsSortBy. Later, loadUserPreferences reads StatisticsColumns and hands it to createColumnList. That call probably ends in parseColumnList. parseColumnList splits the string on ";", cuts every token at its first "|", normalizes the name, and appends the whole token to rawColumnList and the name to displayableColumns. It also calls addDependantFields for the name.

Nothing on this path checks for repeats. Take the stored value "Budget|80;Cost;Budget|60". parseColumnList produces rawColumnList [Name, Budget|80, Cost, Budget|60] and displayableColumns [Name, Budget, Cost, Budget], with Name inserted at index 0 because it was absent. addDependantFields("Budget") runs twice, and the table gets two Budget columns. When the user resizes a column, saveColumnWidths builds the new value from displayableColumns with ColumnUtil.createColWidthsString. It then stores that value and calls update on the DAO. The repeated Budget goes straight back into the stored setting, so the problem cannot clear itself. Groups and sort-by have the same weakness. A grouping string with one field listed twice probably nests the data under identical group levels. A second sort key on a field that is already sorted adds nothing.

The natural place to fix all three at once is normalizePortalSettings. It already rewrites exactly these strings before anything reads them. The constructor's comment says it must run before initialize for that reason. I will add a private static helper, removeDuplicateEntries, and wrap each normalizeColumnString result in it. The helper compares entries by the part before the first "|", after ColumnUtil.normalizeColumnName. This is the same rule parseColumnList uses to derive a column name, so "the same column" means the same thing in both places. The first occurrence wins, together with whatever follows its "|". For columns that keeps the first stored width. For sort-by it keeps the first, and therefore the most significant, entry for that key.

One detail matters for stored data. StringTokenizer silently drops empty tokens, so rebuilding the string always would turn "A;;B" into "A;B" and would lose a trailing separator if the format ever carries one. I do not want to alter the shape of settings that have no repeats. So the helper only returns a rebuilt string when it actually dropped something. Otherwise it returns the value it was given, the same object. A null value and a value without any ";" are returned at once, because neither can contain a repeat. The helper also does not need to know anything about the widths or directions behind "|". It copies kept tokens verbatim.

I also considered doing the whole job in parseColumnList and leaving normalization alone. That would only cover columns. parseColumnList never sees the groups or sort-by strings; those are presumably read by initGroupingSpecs and whatever uses getSortField. Cleaning the strings at the source covers all three consumers with one rule.

parseColumnList still gets its own check, for two reasons. First, normalizePortalSettings runs its three setters inside one try block, and any exception skips the remaining setters. If normalization of the columns string throws, the raw string reaches parseColumnList with its repeats intact. Second, createColumnList is probably reachable with strings that never pass through normalizePortalSettings, such as a default column set from the base class. So the loop will normalize the name first and skip the token entirely if displayableColumns already contains that name. The check runs before either list is touched, so rawColumnList and displayableColumns still grow in step. The existing Name insertion at index 0 keeps its guarantee that both lists have the same length. addDependantFields now runs once per distinct column.

With the check, "Budget|80;Cost;Budget|60" gives rawColumnList [Name, Budget|80, Cost] and displayableColumns [Name, Budget, Cost]. A string without repeats, such as "Name|120;Budget|80", gives [Name|120, Budget|80] and [Name, Budget], exactly as today. If Name itself appears twice, the second one is dropped like any other repeat, and the insertion at index 0 does not fire because Name is already there.

The comment inside the loop about rawColumnList keeping the whole token while displayableColumns gets the normalized name stays true, so I keep it. I only reorder the statements around it, so that normalization happens before the repeat test and the add calls follow the test. The comment in normalizePortalSettings must now mention that repeats are dropped. Its sentence about an exception skipping the remaining setters stays accurate, because I am not splitting the try block. The file header says the strings are normalized before initialization. I will extend it to say they are also cleared of repeated entries.

saveColumnWidths needs no logic change. The widths array it receives presumably matches the columns the table actually shows, which are now the deduplicated displayableColumns. The string it builds from displayableColumns therefore carries each column once. The next successful save replaces a stored "Budget|80;Cost;Budget|60" with a value that names Budget once. I will add a sentence to the comment there so a reader knows the cleanup reaches storage through this path. The privilege check and the PhoenixException handling stay exactly as they are. The update call writes the whole settings object, so the cleaned groups and sort-by values probably get persisted on that same save, just as the merely normalized values are today.

The new code needs java.util.HashSet and java.util.Set for the set of names already seen. StringBuilder and StringTokenizer are already available; StringTokenizer is imported. ColumnUtil.normalizeColumnName is already called in this file in the same way. Nothing public changes. The constructor signature used by StatisticsDataLoader is untouched, and getSortField and the overridden methods keep their signatures.

A test should pin down several cases. "Budget|80;Cost;Budget|60" must normalize to "Budget|80;Cost", with the first width kept. A string with no repeats must come back as the identical string, including unusual separators such as a doubled ";", which proves the no-rewrite path. A null field must stay null. A group string like "Phase;Phase" must become "Phase". On the parsing side, feeding parseColumnList a repeated column must leave both lists the same length with one entry per name. addDependantFields must be invoked once for that name, and Name must still end up first when it was missing.

@@ -1,7 +1,8 @@
 /*
  * Statistics loader for the project portal: columns, grouping and sort come from a
- * ProjPortalSettings object. The three settings strings are normalized before initialization reads
- * them. Saving widths writes them back into the settings object, but only when the user holds the
+ * ProjPortalSettings object. The three settings strings are normalized, and cleared of repeated
+ * entries, before initialization reads them. Saving widths writes them back into the settings
+ * object, but only when the user holds the
  * checked privilege on the WBS.
  */
 package com.pelsavia.guisupport.pvapplets.projstat;
@@ -16,6 +17,8 @@
 import com.pelsavia.guisupport.util.ColumnUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class ProjPortalStatisticsDataLoader extends AbstractStatisticsDataLoader
@@ -38,10 +41,11 @@
 			try 
 			{
 				// The columns, groups and sort-by strings are rewritten in the settings object
-				// itself. Any exception prints a trace and skips the remaining setters.
-				portalSettings.setStatisticsColumns	(ColumnUtil.normalizeColumnString(portalSettings.getFieldValue(ProjPortalSettingsDef.FLD_StatisticsColumns)));
-				portalSettings.setStatisticsGroups	(ColumnUtil.normalizeColumnString(portalSettings.getFieldValue(ProjPortalSettingsDef.FLD_StatisticsGroups)));
-				portalSettings.setStatisticsSortBy	(ColumnUtil.normalizeColumnString(portalSettings.getFieldValue(ProjPortalSettingsDef.FLD_StatisticsSortBy)));
+				// itself, with repeated entries dropped so no column, group or sort key is
+				// applied twice. Any exception prints a trace and skips the remaining setters.
+				portalSettings.setStatisticsColumns	(removeDuplicateEntries(ColumnUtil.normalizeColumnString(portalSettings.getFieldValue(ProjPortalSettingsDef.FLD_StatisticsColumns))));
+				portalSettings.setStatisticsGroups	(removeDuplicateEntries(ColumnUtil.normalizeColumnString(portalSettings.getFieldValue(ProjPortalSettingsDef.FLD_StatisticsGroups))));
+				portalSettings.setStatisticsSortBy	(removeDuplicateEntries(ColumnUtil.normalizeColumnString(portalSettings.getFieldValue(ProjPortalSettingsDef.FLD_StatisticsSortBy))));
 			} 
 			catch (Exception e) 
 			{
@@ -49,6 +53,43 @@
 			}
 		}		
 	}	
+	
+	/**
+	 * Drops repeated entries from a semicolon separated settings string. Entries are compared by
+	 * the normalized name before the first '|', and the first occurrence wins together with
+	 * whatever follows its '|'. For example "Budget|80;Cost;Budget|60" becomes "Budget|80;Cost".
+	 * A string without repeats is returned unchanged, so its stored form is never rewritten.
+	 */
+	private static String removeDuplicateEntries(String value)
+	{
+		if (value == null || value.indexOf(';') < 0)
+		{
+			return value;
+		}
+		
+		StringTokenizer tokens = new StringTokenizer(value, ";");
+		Set<String> seenNames = new HashSet<String>();
+		StringBuilder result = new StringBuilder();
+		boolean duplicateFound = false;
+		
+		while (tokens.hasMoreTokens())
+		{
+			String token = tokens.nextToken();
+			String name = ColumnUtil.normalizeColumnName(token.split("\\|", 2)[0]);
+			if (!seenNames.add(name))
+			{
+				duplicateFound = true;
+				continue;
+			}
+			if (result.length() > 0)
+			{
+				result.append(';');
+			}
+			result.append(token);
+		}
+		
+		return duplicateFound ? result.toString() : value;
+	}
 	
 	@Override
 	public void loadUserPreferences()
@@ -68,7 +109,9 @@
 			if (canEdit)
 			{
 				// The widths string replaces the whole StatisticsColumns value, so column order
-				// and widths are stored together in one field.
+				// and widths are stored together in one field. displayableColumns holds each
+				// name once, so repeats dropped while loading are also dropped from the stored
+				// value here.
 				String columnWidthString = ColumnUtil.createColWidthsString(displayableColumns, widths);
 				businessObject.setValue("StatisticsColumns", columnWidthString);
 				ClientDAOFactory.getInstance().getDAO(ProjPortalSettings.class).update(businessObject);
@@ -90,13 +133,19 @@
 		while (tokens.hasMoreTokens())
 		{
 			String token = tokens.nextToken();
-			String colName = token.split("\\|", 2)[0];
+			String colName = ColumnUtil.normalizeColumnName(token.split("\\|", 2)[0]);
+			// A repeated column is skipped before either list is touched, so the first
+			// occurrence and its width win and both lists stay the same length. This also
+			// covers strings that did not pass through normalizePortalSettings.
+			if (displayableColumns.contains(colName))
+			{
+				continue;
+			}
 			// Unlike the dashboard loader, rawColumnList keeps the whole token while
 			// displayableColumns gets the normalized name. For example, "Budget|80" stays
 			// "Budget|80" in rawColumnList, while displayableColumns gets "Budget" after
 			// normalization.
 			rawColumnList.add(token);			
-			colName = ColumnUtil.normalizeColumnName(colName);
 			displayableColumns.add(colName);
 			addDependantFields(colName);
 		}
